Export file names carry a timestamp only down to the minute, so exporting the same site twice within a minute yields the same name twice and the second export may collide with the first. Code that picks an export name should be able to ask for one not yet used in the target folder, extension included. Names built the existing way must stay exactly as they are.

The timestamp pattern is yyyyMMddHHmm, so nothing below the minute reaches the name. An export at 14:07:10 on 5 March 2024 and another at 14:07:50 both format to 202403051407. With the same site, subtitle and system name, buildFileName returns the same string for both, and it never looks at the folder the file is going to. Whether the second export then overwrites the first, fails or asks the user depends on the calling code, which I still have to check. In any case, the naming code offers no help in avoiding the clash.

The obvious alternative is to add seconds to the pattern. That changes every export name, including ones that people or scripts may sort or match on, and it still leaves a clash for two exports in the same second. Changing buildFileName itself is no better: DefaultLogExporter and SaveAllLogsController both call it with four arguments and should keep getting what they get today. So I add a separate method, buildAvailableFileName, which takes the same four values plus the target directory and the extension. It starts from the result of buildFileName, so the two can never drift apart in how they compose a name.

The extension has to be a parameter, because the check is only meaningful against the complete name that will be on disk, and because the number belongs before the extension. Call the name from buildFileName for the example above N. With ".zip" and a folder that does not contain N.zip, the new method returns N.zip. If N.zip is there, it returns N_2.zip, and if that is there as well, N_3.zip. Counting from 2 reads naturally, since the plain name is the first one. For the same inputs buildFileName still returns N in every case. An empty extension works too and gives N, then N_2.

The check is Files.exists on the resolved path, so a subdirectory with the same name also counts as taken, which is right because a file cannot be created there either. A target folder that does not exist yet simply yields the plain name. The method does not create or reserve anything: a caller that asks twice before writing gets the same answer twice, and another process can still take the name in between. For an export that a user starts by hand I find that acceptable, but the comment has to say so. The comment on the formatter also needs adjusting, since it should now point to the method that tells such exports apart.

A test should use a temporary directory and pin down the plain name in an empty folder, _2 once that file exists, _3 once both exist, and the number's position before the extension. It should also assert that buildFileName returns the same value whether or not the folder already holds such a file. The existing callers keep compiling and keep their current names; moving them to the new method is a separate step, because they have to supply the folder.

@@ -30,7 +30,7 @@
 
   /**
    * Twelve digits from year to minute with no separators, so two exports in the same minute get
-   * the same name.
+   * the same name from buildFileName. Use buildAvailableFileName to tell them apart.
    */
   private final DateTimeFormatter timestampFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
 
@@ -47,6 +47,31 @@
     builder.append(filePrefix);
     appendFileName(builder, site, subtitle, systemName, timestamp);
     return builder.toString();
+  }
+
+  /**
+   * Builds the same name as buildFileName, followed by the extension. If the directory already
+   * holds an entry with that name, a number is put before the extension, counting up from 2 until
+   * the name is free. The name is not reserved, so create the file before asking for the next one.
+   *
+   * @param site      the site this log is for
+   * @param subtitle  optional name part placed after the site, skipped when empty
+   * @param timestamp timestamp of the export operation
+   * @param directory the directory the file will be written to
+   * @param extension the extension with its leading dot, or empty for none
+   * @return a filename, with extension, that is not yet used in the directory
+   */
+  public String buildAvailableFileName(Device<?> site, String subtitle, String systemName,
+                                       LocalDateTime timestamp, Path directory, String extension) {
+    String baseName = buildFileName(site, subtitle, systemName, timestamp);
+    String candidate = baseName + extension;
+    // The plain name counts as the first one, so the first numbered name ends in 2.
+    int number = 2;
+    while (Files.exists(directory.resolve(candidate))) {
+      candidate = baseName + separator + number + extension;
+      number++;
+    }
+    return candidate;
   }
 
   /**
